The status row in the main menu can show the wrong icon while it is on screen. It only follows waiting-transaction broadcasts while the fragment is resumed. If the menu is visible but paused, for example in split screen, a new waiting transaction leaves the old icon in place. A change that lands just as the fragment resumes can be missed too. The icon should match the cached waiting transactions for as long as the row is visible, with no gap on entry. It must still be refreshed on every resume, and nothing should stay registered once the row is off screen.

The row promises one thing: its icon tells whether cached waiting transactions exist. Two events keep that promise today. `onResume` calls `refreshStatus`, and a `StatusReceiver` calls it again for each "newWaitingTransEvent" broadcast. The receiver is registered at the end of `onResume` and unregistered in `onPause`, so live updates last exactly as long as the resumed state.

That is the wrong span for something the user looks at. A fragment can be paused and still be fully visible: in split screen when the other app has focus on older Android versions, or when a translucent activity sits on top. In that state `statusReceiver` is already unregistered and set to null, so a broadcast reaches nobody here and the icon stays as it was until the next resume. Visibility corresponds to the span between `onStart` and `onStop`, and that is where the registration belongs.

There is a second, smaller hole in the order inside `onResume`. It refreshes first and registers afterwards. The existing comment explains that this picks up changes made while no receiver was registered, which is true up to the moment of the read. A change stored and broadcast from another thread between the read and the registration falls through, because the read was too early and the receiver too late. Registering first and reading second closes it: whatever is stored before the read is seen by the read, and whatever is broadcast after registration reaches the receiver. This assumes the sender updates the cache before it broadcasts, which is probably so, since the receiver ignores the intent and relies on the cache already.

Take a concrete case. The cached entry list is empty, the menu is visible in split screen, and the user taps the other app, so `onPause` runs. One transaction then arrives and "newWaitingTransEvent" is sent. Under the present lines `statusReceiver` is null by then, `refreshStatus` does not run, and the no-messages icon remains although the list now holds 1 item. With registration lasting until `onStop`, `onReceive` runs, `refreshStatus` finds 1 item and the icon turns on while the fragment is still paused.

The entry race goes the same way. Suppose the list holds 0 items when `onResume` reads it, and 1 item is stored and broadcast before `registerReceiverCompat` is reached. Today the row shows the no-messages icon until another broadcast or the next resume. If registration comes first in `onStart`, the same broadcast finds a registered receiver, or the read that follows already sees the 1 item; either way the icon ends up on.

I considered only swapping the two steps inside `onResume`. That would cure the race but leave the visible-but-paused case, which is the longer lasting of the two. The opposite extreme, registering in `onCreateView` and holding on until the view is destroyed, would keep the receiver alive while the row is off screen, where refreshing an icon is wasted work. The start and stop pair covers the visible time and no more.

I want to keep a refresh in `onResume` as well. If some code changes the cache without sending the broadcast, today's resume refresh is what corrects the icon after a mere pause, and moving everything to `onStart` would quietly lose that. The cost is that entering the screen normally reads the cache twice, once on start and once on resume. The getter looks like a plain cache read, so I accept that. The refresh in `onStart` is still needed for a fragment that is started but not yet resumed, which would otherwise show whatever icon the layout carries.

The view requirement needs checking, since `refreshStatus` writes to `statusBinding`. The platform creates a fragment's view before `onStart` and destroys it after `onStop`, so every call, including one from the receiver while paused, falls inside the life of the view. `getActivity` is also available in both callbacks, so registration and unregistration go through the activity as they do now. The null check on `statusReceiver` and clearing it afterwards keep their role, with each start paired to one stop.

Several comments describe the old timing and would become false: the file header, the notes around registration, and the remark on `refreshStatus` about where its calls come from. They have to follow the new callbacks. Outside this class nothing needs to move. `MainMenuFragment` only looks the fragment up by `R.id.statusMenuFragment` and casts it, and the class keeps its name and type.

A test should drive the fragment through its lifecycle states. With an empty list, bring it to resumed, drop it to started, store one entry, send the broadcast and expect the status icon. Then stop it, send another broadcast and expect no refresh. It should also change the cache silently during a pause and check that resuming corrects the icon, and run start and stop twice to show that registration stays balanced.

@@ -1,9 +1,10 @@
 /*
  * Shows the status entry of the main menu as a single row whose icon tells whether cached waiting
  * transactions exist. refreshStatus reads the cache and picks one of two icons. It runs on each
- * resume and whenever the receiver registered in onResume gets a "newWaitingTransEvent" broadcast,
- * until onPause unregisters it. Tapping the row hands the Status action to the inherited listener
- * and sends an analytics event.
+ * start and resume, and whenever the receiver gets a "newWaitingTransEvent" broadcast. That
+ * receiver is registered in onStart and unregistered in onStop, so the icon also follows the cache
+ * while the fragment is visible but paused. Tapping the row hands the Status action to the
+ * inherited listener and sends an analytics event.
  */
 package com.evnovia.discount_business.ui.main_menu;
 
@@ -78,36 +79,46 @@
 		}
 	}
 
-	@Override public void onPause()
+	@Override public void onStop()
 	{
-		super.onPause();
-		// The receiver is registered in every onResume and unregistered here, so each registration
-		// pairs with one pause; a pause with no registration since has nothing to unregister.
+		super.onStop();
+		// The receiver is registered in every onStart and unregistered here, so each registration
+		// pairs with one stop; a stop with no registration since has nothing to unregister.
 		if (statusReceiver != null)
 		{
 			getActivity().unregisterReceiver(statusReceiver);
-			// Cleared so the next onResume builds a fresh receiver.
+			// Cleared so the next onStart builds a fresh receiver.
 			statusReceiver = null;
 		}
+	}
+
+	@Override public void onStart()
+	{
+		super.onStart();
+		// Registered for the whole visible time, not just while resumed: in split screen or under a
+		// translucent activity the row is paused but still on screen.
+		if (statusReceiver == null)
+		{
+			// onStop unregisters exactly the receiver registered here.
+			statusReceiver = new StatusReceiver();
+		}
+		// Only this one action name is matched; the filter is rebuilt on every start.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("newWaitingTransEvent");
+		DiscountApplication.registerReceiverCompat(getActivity(), statusReceiver, filter);
+		// Refreshing after registering leaves no gap: earlier cache changes are read here, and
+		// later ones reach the receiver.
+		refreshStatus();
 	}
 
 	@Override public void onResume()
 	{
 		super.onResume();
-		// Refreshing before registering picks up cache changes made while no receiver was
-		// registered.
+		// Picks up cache changes made during a pause without a broadcast.
 		refreshStatus();
-		if (statusReceiver == null)
-		{
-			// onPause unregisters exactly the receiver registered here.
-			statusReceiver = new StatusReceiver();
-		}
-		// Only this one action name is matched; the filter is rebuilt on every resume.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("newWaitingTransEvent");
-		DiscountApplication.registerReceiverCompat(getActivity(), statusReceiver, filter);
 	}
 
+	// Registered from onStart to onStop, so it can also run while the fragment is paused.
 	private class StatusReceiver extends BroadcastReceiver
 	{
 		@Override public void onReceive(Context context, Intent intent)
@@ -118,7 +129,8 @@
 	/**
 	 * The icon is on only when cached data exists and its entry list holds at least one item. No
 	 * cached data, or an empty list, shows the no-messages icon. It writes to statusBinding, so
-	 * the view must already exist, which holds for calls from onResume and the receiver.
+	 * the view must already exist, which holds for calls from onStart, onResume and the receiver,
+	 * as the receiver is unregistered in onStop, before the view is destroyed.
 	 */
 	private void refreshStatus(){
 
